This fragment sits on a term approval tab but only shows the stored original entry. An approver cannot tell from it which fields the pending request would change. They have to compare the six fields by eye against another screen.

When the entry passed to the fragment carries a proposed value that differs from the stored one, that field should stand out. It should show the proposed value under the original. Fields with no proposed value, or an equal one, should look exactly as they do now. When the request fails, nothing should be shown, as today.

Today the fragment reads a `Map` from the "map" argument in `onCreate`. It uses that map only to pull out the entry id in `tryTo`, and then asks the server for the original entry. `feedSubmitback` then calls `CommonUtil.isDataNull` once per field and writes six values into six TextViews: "name", "name_en", "name_abbr_en", "definition", "dispcatalog" and "description". Nothing else from the argument map is used, so the screen shows the stored entry and nothing more.

The fragment lives on an approval screen. The thing being approved is a change to that entry, and the argument map is the record the approver opened. That record probably carries the proposed values under the same keys as the loaded entry. The fragment already holds both sides of the comparison. It just never makes it.

I want each field to show the original value as now. Where the argument map proposes something different, the view should be marked and show the proposed value on a line below. Marking uses `setTextColor` with a fixed colour. This needs `android.graphics.Color`, which belongs to the platform the file is built on, so one import covers it.

The six `setText` calls are identical except for the key and the view. Putting the comparison into each of them would give six near-identical blocks. Instead I list the keys once in a constant array and build a matching array of the six bound views. `feedSubmitback` then loops over both and hands each pair to one helper, `showField`. That helper reads the original, reads the proposed value, and decides between plain text and the marked form.

The view array is built by a small method called at callback time, not stored in a field. The bound fields are cleared by `unbinder` in `onDestroyView`, so a stored array would outlive the views it points to. `feedSubmitback` runs after `ButterKnife.bind`, because `tryTo` is only called after binding, so the fields are set when the array is built.

The order of the key array must match the order of the views. I note that in the comment on the constant. The existing remark that the type field shows "dispcatalog" rather than the raw catalog value is kept there as well, since its code line goes away.

Both sides are read through `CommonUtil.isDataNull`, which is already called exactly this way. That way a missing or null value on either side turns into whatever text the fields show today, and the comparison uses the same form the user sees. I wrap both results in `String.valueOf`. The comparison then works on plain strings whatever exact type that helper declares, and `setText` still gets a CharSequence.

Comparison happens only when the argument map actually contains the key. Many records may carry only an id and a few columns. If absence counted as a proposed empty value, every missing key would mark the field as changed. A key that is not there returns null from `proposedValue`, and the field is shown plain. The same applies if `dataMap` itself is null, which that helper checks before `containsKey`.

One consequence is worth stating. The argument map probably stores the raw catalog rather than "dispcatalog". In that case the type field is never compared and stays plain. That is the safe outcome, better than comparing a code against a display name and marking every entry.

Here is a first example. The response has name "Widget" and the argument map has name "Gadget". Today tvTermZnName shows "Widget" in the layout's colour. Afterwards it shows "Widget" on one line and "→ Gadget" on the next, in red.

A second example: the argument map carries no "name_en" at all, and the response has "widget". Today and afterwards, tvEnName shows "widget" unchanged.

If the argument map holds "name_en" with a null value while the original is "widget", the proposed text is whatever `isDataNull` gives for a missing value. It probably differs from "widget", so the field is marked with an empty line after the arrow. That reads correctly as a value being cleared. If both sides are null they compare equal and nothing is marked.

The failure branch stays as it is. When `getSuccess()` is false, nothing is written and the fields keep their layout text. The request in `tryTo` still sends only the id to the same URL, so nothing the server depends on changes. The header comment, the comment in `onCreate` and the javadoc on `feedSubmitback` need to say that the argument now also supplies proposed values.

A test should feed a response and an argument map that differ in one key, agree in another, and lack a third. It should check the marked text and colour on the first, and the plain text on the other two. It should also check that a failed response leaves all six views untouched.

@@ -1,10 +1,14 @@
 /*
- * Shows the original content of a term entry. The entry id is read from the "map" argument in
- * onCreate, the entry is requested from the server once the views are bound, and feedSubmitback
- * fills six TextViews from the response. Nothing is shown if the request does not succeed.
+ * Shows the original content of a term entry together with the changes proposed for it. The
+ * entry id and the proposed values are read from the "map" argument in onCreate, the original
+ * entry is requested from the server once the views are bound, and feedSubmitback fills six
+ * TextViews from the response. A field whose proposed value differs from the original one is
+ * drawn in CHANGED_COLOR and shows the proposed value under the original one. Nothing is shown
+ * if the request does not succeed.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,24 @@
     TextView tvTermRemark;
     Unbinder unbinder;
 
+    /**
+     * Keys of the response fields, in the same order as the views returned by fieldViews. The
+     * type field shows "dispcatalog", not the raw catalog value.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "name_en", "name_abbr_en", "definition", "dispcatalog", "description"
+    };
 
-    
+    /** Text colour of a field whose proposed value differs from the original one. */
+    private static final int CHANGED_COLOR = Color.RED;
+
+    /** Starts the line that shows the proposed value under the original one. */
+    private static final String PROPOSED_PREFIX = "\n→ ";
+
+    /**
+     * The "map" argument. Besides the entry id it may carry proposed values under the same keys
+     * as the response; a key that is missing is not compared.
+     */
     private Map dataMap;
     
     public TermApproveTabFragment() {
@@ -61,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read in onCreate, so the "map" argument must be set before the
-        // fragment is attached.
+        // fragment is attached. It also carries the proposed values compared in feedSubmitback.
         dataMap = (Map) getArguments().getSerializable("map");
     }
 
@@ -87,21 +107,50 @@
     }
     
     /**
-     * feedSubmitback is named by the string in tryTo. On failure it does nothing and the fields
-     * keep their layout text.
+     * feedSubmitback is named by the string in tryTo. On success each field shows the original
+     * value and, where the "map" argument proposes a different one, is marked as changed. On
+     * failure it does nothing and the fields keep their layout text.
      */
     public void feedSubmitback(ResponseBean response){
         if(response.getActionResult().getSuccess()){
             Map map = response.getDataMap();
-            tvTermZnName.setText(CommonUtil.isDataNull(map, "name"));
-            tvEnName.setText(CommonUtil.isDataNull(map, "name_en"));
-            tvEnShortName.setText(CommonUtil.isDataNull(map, "name_abbr_en"));
-            tvTermInit.setText(CommonUtil.isDataNull(map, "definition"));
-            // The type field shows "dispcatalog", not the raw catalog value.
-            tvTermType.setText(CommonUtil.isDataNull(map, "dispcatalog"));
-            tvTermRemark.setText(CommonUtil.isDataNull(map, "description"));
+            TextView[] views = fieldViews();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                showField(views[i], map, FIELD_KEYS[i]);
+            }
+        }
+    }
 
+    /**
+     * Returns the bound field views in the order of FIELD_KEYS. Built on each call because the
+     * bound fields are cleared in onDestroyView.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{tvTermZnName, tvEnName, tvEnShortName, tvTermInit, tvTermType, tvTermRemark};
+    }
+
+    /**
+     * Shows the original value of key and, when the "map" argument proposes a different value,
+     * marks the view and shows the proposed value under it. Returns whether the view was marked.
+     */
+    private boolean showField(TextView view, Map original, String key) {
+        String originalText = String.valueOf(CommonUtil.isDataNull(original, key));
+        String proposedText = proposedValue(key);
+        if (proposedText == null || proposedText.equals(originalText)) {
+            view.setText(originalText);
+            return false;
         }
+        view.setText(originalText + PROPOSED_PREFIX + proposedText);
+        view.setTextColor(CHANGED_COLOR);
+        return true;
+    }
+
+    /** Returns the proposed value of key, or null when the "map" argument does not carry it. */
+    private String proposedValue(String key) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(CommonUtil.isDataNull(dataMap, key));
     }
 
     @Override
